A response can give several conflicting answers about how it ended. The cancelled and exception flags sit beside a numeric code, and the status checks each look at only part of that. A response with code 500 and the exception flag counts as both an API failure and an exception, and a cancelled one with code 0 still counts as a success. Every consumer has to invent its own order of checks.

A response should be able to state one definite, exclusive outcome, with a documented ranking. The existing status checks must keep returning exactly what they return today.

The class keeps two kinds of status side by side. One is the numeric code, which starts at -999999 until something sets it. The other is a group of booleans for cancelled, exception and cache-served. Each status method answers a yes/no question from whichever part it cares about, and nothing relates the answers to each other.

The code-based checks are exclusive among themselves. isSuccess wants 0, isTokenError wants 103 or -10003, and isApiFailed takes everything else except the sentinel. The overlap begins with the flags. isException is true when the flag is set or the code is still the sentinel, but isApiFailed and isSuccess never look at the flag, and neither of them looks at isCanceled.

That combination is not far-fetched. BaseResponseObserver builds a response, calls setCode and then setException(true), and RetrofitAwaitKt also assigns a code and raises the exception flag on the same object. With code 500 and the flag raised, isApiFailed gives true and so does isException. With code 0 and the cancelled flag raised, isSuccess is true, so a consumer that checks success first would go on to use the result of something the user has abandoned.

The tempting repair is to make the existing checks exclusive, for instance by having isSuccess return false when cancelled. I do not want that. Presenters already branch on isSuccess, and some compare the code with 0 themselves, so shifting those answers would quietly change which message or screen people get. The need is for an additional answer, not different old ones.

So I want a small enum, Outcome, and one method that returns exactly one of its values: cancelled, exception, token error, API failure or success. An enum suits this better than another boolean because a consumer can switch over it and see every case in one place. It also fits the class, whose purpose is already to classify a result, and it leaves the decision about what to show to the presenters.

The ranking needs care. Cancelled goes first, because once a request is abandoned neither its code nor its data should drive anything. A raised exception flag goes second, ahead of the code. When that flag is set, the code was probably filled in by the local error path and may well be an HTTP status rather than something the API itself reported, so reading it as an API verdict would be misleading. Only when both flags are down does the code decide.

One consequence is worth stating openly. A response with code 103 and the exception flag raised is an exception under this ranking, although isTokenError still says true for it. Code that must react to an expired login whatever the flags say can go on asking isTokenError. The cache flag takes no part, since it says where the result came from and not how the request ended.

I also want the rule for codes to live in one place. If the new method had its own copy of the comparisons, the next token code would have to be entered in several places, and the answers could drift apart. A private codeOutcome can hold the switch, and isApiFailed, isSuccess, isTokenError and the sentinel half of isException can all compare against its result. The sentinel gets a name, CODE_UNSET, because both the field's initial value and the switch depend on it.

Working through values shows the old answers hold. Code 500 falls to the default branch, so isApiFailed stays true and the other code checks stay false. Codes 103 and -10003 both land on the token error. Code 0 is success. An untouched response lands on the exception case, so isException is still true without the flag and isApiFailed is still false. For the new answer, 500 with the exception flag gives EXCEPTION, 500 without it gives API_FAILED, and 0 with the cancelled flag gives CANCELED.

The name of the method matters a little. The interceptor turns a HiResponse into JSON, and some converters pick up anything that looks like a getter. Calling the method outcome(), with no get prefix, and computing the result instead of storing it in an instance field, should keep the written form as it is under either a field-based or a getter-based converter. Computing it on each call also means that a later change of code or flag is reflected at once, which suits an object that is filled in through setters.

There is one subtle difference. Today isApiFailed calls isTokenError, so a subclass that overrode isTokenError would influence it, whereas afterwards it would not. I think subclasses of this wrapper that do so are unlikely, but a quick search should confirm it. The tracing calls inside isApiFailed keep their number and position, and I add none to the new methods because those identifiers are probably assigned elsewhere.

Tests should pin two things. The first is a table of codes, -999999, 0, 103, -10003 and 500, with the expected result of all four existing checks, each with the exception flag down and up, to prove nothing moved. The second is the ranking: both flags raised together give CANCELED, the exception flag beats 0, 103 and 500, a default-constructed response gives EXCEPTION, and raising the cache flag changes no outcome.

@@ -3,20 +3,42 @@
  * exception and cache-served responses. The code starts at the sentinel -999999, meaning no code
  * was set. The status methods classify by code: 0 is success, 103 and -10003 are token errors, the
  * sentinel counts as an exception, and any other code is an API failure.
+ *
+ * Flags and code are independent, so several status methods can be true at once. outcome() ranks
+ * them and gives exactly one answer.
  */
 package com.cytavel.networking.http.core;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HiResponse<T> {
+    private static final int CODE_UNSET = -999999;
+
+    /**
+     * The ways a response can end, as given by outcome(). Exactly one applies at a time.
+     */
+    public enum Outcome {
+        /** The request was cancelled; its code and data should not be acted on. */
+        CANCELED,
+        /** Flagged as an exception, or no code was ever set. */
+        EXCEPTION,
+        /** The code reports a token error. */
+        TOKEN_ERROR,
+        /** A code was set that is neither success nor a token error. */
+        API_FAILED,
+        /** The code reports success; the data may still be null. */
+        SUCCESS
+    }
+
     private T data;
     private String msg;
     /**
      * Sentinel for no code received; isException reports it as true and isApiFailed excludes it.
      */
-    private int code = -999999;
+    private int code = CODE_UNSET;
     private boolean isCanceled = false;
     private boolean isException = false;
     private boolean isCache = false;
@@ -49,7 +71,7 @@
     public boolean isApiFailed() {
         AppMethodBeat.i(60550);
         // Code 500 gives true; 0, 103, -10003 and the unset sentinel give false.
-        boolean z = (code == -999999 || code == 0 || isTokenError()) ? false : true;
+        boolean z = codeOutcome() == Outcome.API_FAILED;
         AppMethodBeat.o(60550);
         return z;
     }
@@ -67,16 +89,48 @@
      * exception.
      */
     public boolean isException() {
-        return this.isException || code == -999999;
+        return this.isException || codeOutcome() == Outcome.EXCEPTION;
     }
 
     public boolean isSuccess() {
-        return this.code == 0;
+        return codeOutcome() == Outcome.SUCCESS;
     }
 
     public boolean isTokenError() {
-        return this.code == 103 ||
-                this.code == -10003;
+        return codeOutcome() == Outcome.TOKEN_ERROR;
+    }
+
+    /**
+     * The single outcome of this response. A cancelled response is CANCELED whatever else it
+     * holds, a flagged exception comes next, and only then does the code decide. Being served from
+     * cache makes no difference.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (this.isCanceled) {
+            return Outcome.CANCELED;
+        }
+        if (this.isException) {
+            return Outcome.EXCEPTION;
+        }
+        return codeOutcome();
+    }
+
+    /**
+     * Classifies the code alone, ignoring the flags. Never gives CANCELED.
+     */
+    private Outcome codeOutcome() {
+        switch (this.code) {
+            case CODE_UNSET:
+                return Outcome.EXCEPTION;
+            case 0:
+                return Outcome.SUCCESS;
+            case 103:
+            case -10003:
+                return Outcome.TOKEN_ERROR;
+            default:
+                return Outcome.API_FAILED;
+        }
     }
 
     public void setCache(boolean z) {
